Cancelling a playlist request can leave the app in two minds. A load cancelled just as it finishes is reported as cancelled, yet the audio service has already been handed the new playlist. An expansion cancelled just as it starts can run to the end and be reported as expanded. Cancelling also flags a save that is writing its file, which service shutdown avoids.

Each load or expand should end in one outcome that everyone agrees on. A cancel that arrives before the result is handed over wins; a later one leaves the success standing. Saves should be left alone.

The trouble is that the outcome of a request is settled in more than one place, and the places do not agree. For a load, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded as soon as the loader has produced a playlist. Only after it returns does onHandleIntent ask whether a cancel came in, and if so it overwrites the status with CANCELLED_LOADING and sends the error broadcast.

Take a load with maxAgeMillis at 0 and a readable file, where the cancel lands while loader.toPlaylist is running. Today the status goes from LOADING to FRESH, AudioService receives the playlist, and then the status becomes CANCELLED_LOADING and receivers get an error. Nothing takes the playlist back from AudioService, while broadcastLoaded, which sets loadedPlaylist, is never called. Two parts of the app now hold different playlists.

With the new order, the playlist from toPlaylist goes into a local first and the cancel state is checked once more. In the same example that check sees the cancel, FRESH is never stored, AudioService is not called, and loadPlaylist returns null. The handler then sets CANCELLED_LOADING and sends the same error broadcast as before.

The expand branch has the opposite fault: it can miss a cancel altogether. It tests the cancelled field once, then creates the expander, and at the end looks only at expander.isCancelled(). The cancel code in onStartCommand sets cancelled and then calls expander.cancel() on whatever expander the field holds at that moment.

Suppose the cancel arrives after the early test and before the new expander is assigned. The field is null on a first expand, so nothing gets flagged, or it holds an earlier expander, so the wrong one does. cancelled is true, but the final test asks only the new expander, which says no. The request ends as EXPANDED, and a requested save follows. Under the new lines the same timing gives CANCELLED_EXPANDING and an error broadcast carrying basedOn.id.

The gap closes through ordering, without a lock. The main thread writes cancelled and then reads the loader or expander field; the worker writes that field and then reads cancelled. All of them are volatile, so at least one side must see the other: either the cancel code flags the new object, or the worker finds cancelled already true. That is why the check belongs directly after the assignment. Doing it before, as the expand branch does now, leaves the window open.

I considered making the cancel code and the hand-over synchronized on a common lock. That would put the main thread at risk of waiting while the worker is inside AudioService, or while setStatus commits to preferences. A cancel that loses the race by a moment is no different from one sent a second later, so a strict lock buys nothing a user could notice. A single last check before the hand-over is enough, provided nothing after it reverses the decision.

That proviso changes the handler. Today onHandleIntent lets a cancel override even a playlist that has been handed over. I want it to consider cancellation only when loadPlaylist returned null. A non-null return means AudioService has the playlist, so the loaded broadcast must go out too. For a load, this is the one result that callers can see shift: a cancel arriving after the hand-over now yields PLAYLIST_LOADED instead of an error. Expansion follows the same rule.

Cancellation keeps its precedence over failures. If the file is missing and a cancel is pending, the catch block stores NOT_FOUND, loadPlaylist returns null, and the handler turns that into CANCELLED_LOADING, just as now. Without a cancel, stale and unreadable files still go to broadcastLoadError with their own status. A load that starts with cancelled already true no longer reads the file at all, since its result would be thrown away; it still reports CANCELLED_LOADING.

For expansion I prefer a method shaped like loadPlaylist to another check squeezed into the branch. The branch currently mixes reading extras, building, cancellation and reporting, and its early return adds one more exit. A method that returns the playlist only once EXPANDED is stored and AudioService has been told gives both paths the same contract. The handler then needs just two outcomes: null means cancelled or failed, anything else gets broadcast and perhaps saved. The resource lookups, the copied index and modes, and the order of status, AudioService call, broadcast and save all stay as they are.

The cancel tests go into two small helpers. They cannot look at the cancelled field alone, because onDestroy flags the loader or expander without setting it. The load variant keeps the full three-part condition that the handler has today. The expand variant combines the field with the current expander, which is exactly the combination missing from the final test now.

Saving needs its own care. savePlaylist stores its loader in the same field that loading uses, and the cancel code flags that loader without asking what it is doing. onDestroy already spares it by testing for SAVING. Whether the writer reacts to cancelReason still has to be checked, but if it does, savePlaylist would set SAVED after an incomplete write. I want the cancel code to follow the onDestroy rule. savePlaylist sets SAVING before it assigns the loader, so the cancel code has to read the loader first and the status second; read the other way round, it could flag a save that had only just begun.

On the caller side, the Radio257977 activity consults isLoadingOrExpanding, readStatus and getCurrentPlaylist. The signatures and status names those depend on are untouched, and every path still leaves a finished status behind. The differences in what is stored are that a load cancelled in time never passes through FRESH, one cancelled after the hand-over stays at FRESH, and an expand cancelled in time never passes through EXPANDED.

Tests should pin the timing rather than just the flags. A cancel delivered before the worker checks a new loader or expander must give the cancelled status, one error broadcast and no AudioService call. A cancel delivered after the hand-over must leave FRESH or EXPANDED with its success broadcast, and getCurrentPlaylist must return the new playlist. A cancel during a save must leave that loader's cancelReason alone and end in SAVED. An uncancelled expand with saving requested should still report expanded first and saved second.

@@ -6,7 +6,10 @@
  * service. A successful load or expand replaces the static loadedPlaylist before its broadcast
  * goes out, and expand and save both start from that static playlist, so they report an error
  * until a load has succeeded. A cancel request is handled in onStartCommand on the main thread,
- * which flags the running loader or expander through volatile fields.
+ * which flags the running loader or expander through volatile fields. The worker settles the
+ * outcome of a load or expand once, just before it tells AudioService: a cancel seen by then keeps
+ * the new playlist from AudioService and loadedPlaylist alike, a later one changes nothing. A save
+ * is never flagged.
  */
 package astral.projection.essentials.dubapps;
 
@@ -45,7 +48,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set only by ACTION_CANCEL and never cleared, so it stays true for the rest of this service
-	 * instance.
+	 * instance. It is set before the loader and expander fields are read, and the worker checks it
+	 * after assigning them, so a cancel can't slip in between unseen.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -193,8 +197,11 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader != null)
-					loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
+				// The loader is read before the status: savePlaylist sets SAVING before it assigns
+				// its loader, so a loader that is writing a file is left alone, as in onDestroy.
+				Playlist.PlaylistLoader currentLoader = loader;
+				if (currentLoader != null && status != PlaylistStatus.SAVING)
+					currentLoader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
 				if (expander != null)
 					expander.cancel();
 				stopSelf();
@@ -219,6 +226,18 @@
 				expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Checks the flags on the loader and expander as well as the field, because onDestroy sets
+	 * only those.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+	}
+
+	private boolean isExpandCancelled() {
+		return cancelled || (expander != null && expander.isCancelled());
 	}
 
 	/**
@@ -238,7 +257,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// Checked after the assignment: a cancel that came too early to flag this loader has
+		// already set the cancelled field.
+		if (!isLoadCancelled()) {
 			try {
 				// The time is taken before loading, so age is measured from when the load began.
 				// Example: savedTime 1,000, now 5,000, maxAgeMillis 3,000 gives age 4,000, above
@@ -247,20 +268,25 @@
 				loader.load(this, filename);
 				// A cancelled load leaves the status at LOADING here; onHandleIntent then sets
 				// CANCELLED_LOADING.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!isLoadCancelled() && !loader.hasFailed()) {
 					long ageOfPlaylistInMillis = dataSourceTime - loader.savedTime;
 					// A negative age, meaning the saved time is later than now, also counts as
 					// STALE when a limit is set.
 					if (maxAgeMillis > 0 && (ageOfPlaylistInMillis < 0 || ageOfPlaylistInMillis > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						playlist = loader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told before the caller broadcasts and updates
-						// loadedPlaylist.
-						AudioService.onPlaylistLoaded(playlist);
+						Playlist loaded = loader.toPlaylist(this);
+						// The last point at which a cancel counts; from here on the playlist is
+						// handed out everywhere.
+						if (!isLoadCancelled()) {
+							playlist = loaded;
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService is told before the caller broadcasts and updates
+							// loadedPlaylist.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
-				} else if (!loader.isCancelled()) {
+				} else if (!isLoadCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
@@ -268,6 +294,55 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Expands the given playlist with the tracks from the string array
+	 * resources named in the intent. On success the status is EXPANDED and
+	 * AudioService has been told by the time this returns.
+	 * 
+	 * @param basedOn
+	 *            the playlist to be expanded.
+	 * @param intent
+	 *            the ACTION_EXPAND intent holding the resource ids.
+	 * @return the expanded playlist or null if the request was cancelled or
+	 *         the playlist couldn't be expanded.
+	 */
+	private Playlist expandPlaylist(Playlist basedOn, Intent intent) {
+		Playlist playlist = null;
+		// Missing extras give id 0, which is not a valid resource, so getStringArray below throws
+		// Resources.NotFoundException.
+		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources resources = getResources();
+		if (resources != null) {
+			expander = new Playlist.PlaylistExpander(basedOn.id, basedOn.title);
+			// Checked after the assignment, for the same reason as in loadPlaylist.
+			if (!isExpandCancelled()) {
+				String[] urls = resources.getStringArray(filesResourceId);
+				String[] titles = resources.getStringArray(titlesResourceId);
+				String[] descriptions = resources.getStringArray(descriptionsResourceId);
+				String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+				// Copies the position and play modes so the expanded playlist resumes where the
+				// old one was.
+				expander.currentIndex = basedOn.getCurrentIndex();
+				expander.activityClassName = basedOn.activityClassName;
+				expander.repeatMode = basedOn.repeatMode;
+				expander.shuffleMode = basedOn.shuffleMode;
+				Playlist expanded = expander.expand(urls, titles, descriptions, trackTypes).build();
+				// The last point at which a cancel counts.
+				if (expanded != null && !isExpandCancelled()) {
+					playlist = expanded;
+					setStatus(PlaylistStatus.EXPANDED);
+					// AudioService receives the playlist before expansion, while receivers get
+					// the id of the new one.
+					AudioService.onPlaylistExpanded(basedOn);
+				}
 			}
 		}
 		return playlist;
@@ -287,8 +362,9 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation wins over any result, even a playlist that finished loading.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Cancellation wins over any failure, but a returned playlist has already gone
+					// to AudioService, so a cancel that comes after that is too late.
+					if (playlist == null && isLoadCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -310,57 +386,17 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					String idLoaded = basedOn.id;
-					Playlist playlist = null;
-					// Missing extras give id 0, which is not a valid resource, so getStringArray
-					// below throws Resources.NotFoundException.
-					int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					boolean saveAfterExpanding = false;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check; savePlaylist then reports ERROR_SAVING
 					// for it.
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					Playlist playlist = expandPlaylist(basedOn, intent);
+					if (playlist == null) {
+						setStatus(isExpandCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basedOn.id);
-						return;
-					} else if (basedOn != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(basedOn.id, basedOn.title);
-							if (expander != null) {
-								String[] urls = resources.getStringArray(filesResourceId);
-								String[] titles = resources.getStringArray(titlesResourceId);
-								String[] descriptions = resources.getStringArray(descriptionsResourceId);
-								String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-								// Copies the position and play modes so the expanded playlist
-								// resumes where the old one was.
-								expander.currentIndex = basedOn.getCurrentIndex();
-								expander.activityClassName = basedOn.activityClassName;
-								expander.repeatMode = basedOn.repeatMode;
-								expander.shuffleMode = basedOn.shuffleMode;
-								playlist = expander.expand(urls, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that arrives during expand makes this branch report
-					// CANCELLED_EXPANDING even if a playlist was built.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, idLoaded);
-					}
-					else if (playlist == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, idLoaded);
 					} else {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the playlist before expansion, while receivers get
-						// the id of the new one.
-						AudioService.onPlaylistExpanded(basedOn);
 						broadcastExpanded(playlist);
 						// Runs after broadcastExpanded, so loadedPlaylist already points to the
 						// expanded playlist when it is written.
@@ -385,8 +421,8 @@
 			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Kept in the shared field so onDestroy can see that a save is in progress through the
-			// status.
+			// Assigned only after the status is SAVING, which is how onStartCommand and onDestroy
+			// know to leave this loader alone.
 			loader = new Playlist.PlaylistLoader(basedOn);
 			if (loader != null) {
 				try {
